The client product ranking only ever looks at orders from the last 180 days, and that number is fixed inside the query code. Some screens need a shorter or longer view, such as the last month, without losing the current default. Callers should be able to ask for the ranking over a chosen number of days. Existing calls should keep the 180-day window, and a period of zero or fewer days should be rejected clearly.

Today `getProdutosCliente(int, String)` builds two dates. `dataAtual` is now, and `dataInicial` comes from a `Calendar` moved back by `add(Calendar.DAY_OF_MONTH, -180)`. Both are formatted as yyyy-MM-dd into the BETWEEN clause of the inner query. The 180 is a bare literal, and it appears only in that `add` call, the comments around it and the class header comment. Nothing a caller passes can change it. Ranking over a different period would mean copying the whole query builder. The one-argument overload already delegates with an empty filter, and the controller calls both existing signatures. So the window length is the one part of this file's job that cannot be tuned.

I want a third overload that takes `diasPeriodo` and does the real work, with the two-argument version delegating to it. The 180 moves into a named constant, `DIAS_PERIODO_PADRAO`, so the default is stated once and not buried in arithmetic. I considered reading the period from a setting or a field on the DAO. But the window is a property of each query, not of the connection, and a constructor argument would force a change on the existing `new RankingProdutoClienteDAO(conexaoSQLite)` call in the controller. A method parameter keeps every current caller compiling and behaving the same. The query itself does not change: only the negative offset passed to `calDataAtual.add` becomes `-diasPeriodo`.

A zero or negative period is the edge case. Zero would make the window only today. That might look deliberate, but it is almost certainly a caller error. A negative value would push `dataInicial` after `dataAtual`, so BETWEEN would match nothing and the caller would get a silently empty list. I throw an `IllegalArgumentException` before anything opens. This follows the existing pattern where a null filter throws before the try block, rather than disappearing into the catch that only logs. Large periods need no special care, because `Calendar.add` already rolls back across month and year boundaries.

Here is an example. On 2024-03-15, a call with `diasPeriodo` 30 gives `dataInicial` 2024-02-14, since 2024 has a 29-day February. The clause becomes between '2024-02-14' and '2024-03-15'. Under the present code that window cannot be requested at all. The existing `getProdutosCliente(idCliente)` and `getProdutosCliente(idCliente, filtro)` pass 180 through the constant. They produce exactly the same dates, SQL and results as before. A call with 0 or -5 now throws with the offending value in the message.

The comments beside the calendar code talk about "-180 days" and "the last 180 days". I reword them to refer to the requested number of days, with 180 as the default. A test should confirm that the two-argument overload still yields the 180-day start date. It should also check that a 30-day request excludes an order dated 31 days ago and includes one dated 30 days ago, since BETWEEN is inclusive. Finally, it should check that non-positive periods throw before any database handle is requested.

@@ -20,6 +20,9 @@
 import java.util.Date;
 
 public class RankingProdutoClienteDAO {
+    // Default length, in days, of the trailing window of orders considered for the ranking.
+    public static final int DIAS_PERIODO_PADRAO = 180;
+
     private ConexaoSQLite sqlLiteDataBase;
 
     public RankingProdutoClienteDAO(ConexaoSQLite sqlLiteDataBase) {
@@ -35,18 +38,30 @@
     }
 
     public ArrayList<RankingProdutoCliente> getProdutosCliente(int clienteId, String filtro) {
+        return this.getProdutosCliente(clienteId, filtro, DIAS_PERIODO_PADRAO);
+    }
+
+    /**
+     * Same ranking, but over a trailing window of the given number of days instead of the default
+     * DIAS_PERIODO_PADRAO. The window must cover at least one day.
+     */
+    public ArrayList<RankingProdutoCliente> getProdutosCliente(int clienteId, String filtro, int diasPeriodo) {
+        if (diasPeriodo < 1) {
+            throw new IllegalArgumentException("diasPeriodo deve ser maior que zero: " + diasPeriodo);
+        }
+
         ArrayList<RankingProdutoCliente> retorno = new ArrayList<>();
         SQLiteDatabase leitura = null;
         Cursor c = null;
 
         // Both Calendar instances read the current time, so the window's two ends are computed at
-        // almost the same moment. Adding -180 days rolls back across month and year boundaries.
+        // almost the same moment. Going back diasPeriodo days rolls across month and year boundaries.
         Date dataAtual = Calendar.getInstance().getTime();
 
         Calendar calDataAtual = Calendar.getInstance();
 
-        // orders from the last 180 days only
-        calDataAtual.add(Calendar.DAY_OF_MONTH, -180);
+        // orders from the last diasPeriodo days only (180 by default)
+        calDataAtual.add(Calendar.DAY_OF_MONTH, -diasPeriodo);
 
         Date dataInicial = calDataAtual.getTime();
 
